The ender item has only one way to fire. Every use throws the same wide, scattered blast: PORTAL points spread randomly between the player and the line of sight, a four-unit-wide hit box around each point, and a five-second burn. A player who wants to hit one target in a crowd cannot, and there is no stronger, more precise option that costs more wear. Players want sneaking while using the item to fire a focused beam: narrower, following the line exactly, burning longer, and costing extra durability. A normal use should behave exactly as it does now.

Today func_77659_a takes the look vector from func_70040_Z and scales it by a tenth. It damages the stack by 1, then runs 100 steps. At step i each axis draws its own random.nextDouble(), so the PORTAL point lands anywhere in the box between the player and i tenths of the vector. Around that point the code builds an AxisAlignedBB reaching two units each way and calls func_70015_d(5) on every EntityLivingBase inside it. A second loop draws FLAME particles on the unscattered line, each pushed up to one unit per axis by another random.nextDouble(). Every use has this same shape. The only thing that varies is where the player looks.

The missing piece is a way to choose precision. Because of the per-axis random fraction and the two-unit reach, the blast sweeps a wide cone. Anything near the player's line of sight catches fire, friendly or not. Sneaking is the obvious modifier for a right-click item. The player is already passed in, and player.func_70093_af() reports whether they sneak. Sneaking is synced between client and server, so both sides of the use pick the same mode.

I read the sneak state once, right after the vector is scaled, and derive every difference from it there: the box reach (1 instead of 2), the burn seconds (10 instead of 5), the flame spread (0.25 instead of 1), and the durability cost (2 instead of 1). Keeping these as locals next to each other puts the whole trade-off in one spot. The loops then use those values instead of literals. I considered a separate method for the focused beam, but that would copy both loops almost line for line. The two modes differ only in a handful of numbers and one random draw, so one path with a flag is clearer.

For the scatter, each axis fraction becomes focused ? 1d : random.nextDouble(). When not focused, the draws happen in the same order as today: x, then y, then z. The random sequence and the spread of points are therefore the same as now. When focused, every point sits exactly at step i along the line, one unit above the player as before. The PORTAL velocity arguments, x * 10d and so on, stay as they are.

Take a player looking straight along +x, so x becomes 0.1, and look at step 50. Today temp_x is the player's x plus 5 times a random value in [0, 1). The point can be anywhere from the player out to nearly five units ahead, and the box spans two units either side of it. Anything caught gets func_70015_d(5). When focused, temp_x is exactly five units ahead and the box covers four to six units ahead. Anything there gets func_70015_d(10). At step 0 both modes put the point one unit above the player's position, and the box centres there. In focused mode the box is only one unit each way, so it reaches less far around the player. func_72839_b is given the player, which probably keeps the user out of the list either way.

The flame loop keeps its shape, including the -1d on z that it has today. Only the random offset on each axis is multiplied by flameSpread. A focused beam therefore shows a tight line of flame that matches the tight hit path, and a normal use looks exactly as before because the factor is 1. The comments on the scatter, the box and the flames mention the focused case so they stay true. The header comment at the top of the class says the item calls func_70015_d(5) and describes only one mode, so it gets a sentence on sneaking as well.

The durability cost of 2 goes through the same stack.func_77972_a call with player as the source, so breaking the stack and creative mode are handled as they are now. If a stack has one point left, a focused use breaks it. That seems fair for the stronger shot. The construction in ender.java, new enderstuff() and new ItemStack(enderstuff), does not change, and neither does the model registration. The constructor still sets max damage 1000 and stack size 1.

A test should pin down that a use without sneaking still damages the stack by 1 and still gives func_70015_d(5) within two units of the scattered points. It should also check that a sneaking use damages by 2, places every PORTAL point exactly at player position plus step times the scaled vector (with the one-unit lift on y), gives a 10-second burn, and skips an entity standing 1.5 units off the line that a normal use could catch.

@@ -2,6 +2,9 @@
  * On each use, func_77659_a scatters 100 PORTAL particles along the player's func_70040_Z vector.
  * It calls func_70015_d(5) on each EntityLivingBase found in a box around every particle point,
  * then draws 100 FLAME particles along the same vector.
+ * While the player sneaks the blast is focused: the PORTAL points lie on the line itself, the box
+ * shrinks to one unit each way, func_70015_d gets 10 instead of 5, the FLAME particles stay within
+ * a quarter unit of the line, and the use costs 2 durability instead of 1.
  */
 package com.jalretra.items;
 
@@ -40,34 +43,44 @@
         x /= 10d;
         y /= 10d;
         z /= 10d;
-        stack.func_77972_a(1, player);
+        // Sneaking focuses the blast: no scatter, a tighter box, a longer burn and double wear.
+        boolean focused = player.func_70093_af();
+        double reach = focused ? 1d : 2d;
+        int burnSeconds = focused ? 10 : 5;
+        double flameSpread = focused ? 0.25d : 1d;
+        stack.func_77972_a(focused ? 2 : 1, player);
         Random random = new Random();
         for(int i = 0; i < 100; i++)
         {
-        	// Each axis draws its own random fraction, so the points scatter through the box
-        	// between the player and step i instead of lying on the line. Every point starts one
-        	// unit above the player.
-        	double temp_x = player.field_70165_t + (x * i * random.nextDouble());
-        	double temp_y = player.field_70163_u + 1d + (y * i * random.nextDouble());
-        	double temp_z = player.field_70161_v + (z * i * random.nextDouble());
+        	// Normally each axis draws its own random fraction, so the points scatter through the box
+        	// between the player and step i instead of lying on the line. A focused blast takes the
+        	// full step on every axis, so its points lie on the line. Every point starts one unit
+        	// above the player.
+        	double fx = focused ? 1d : random.nextDouble();
+        	double fy = focused ? 1d : random.nextDouble();
+        	double fz = focused ? 1d : random.nextDouble();
+        	double temp_x = player.field_70165_t + (x * i * fx);
+        	double temp_y = player.field_70163_u + 1d + (y * i * fy);
+        	double temp_z = player.field_70161_v + (z * i * fz);
         	world.func_175688_a(EnumParticleTypes.PORTAL, temp_x, temp_y, temp_z, x * 10d, y * 10d, z * 10d, new int[0]);
         	
-        	// The box spans two units each way from the point. An entity near several points is
-        	// hit once per point, up to 100 times per use.
-        	for(Object obj : world.func_72839_b(player, AxisAlignedBB.func_178781_a(temp_x - 2, temp_y - 2, temp_z - 2, temp_x + 2, temp_y + 2, temp_z + 2)))
+        	// The box spans two units each way from the point, one when focused. An entity near
+        	// several points is hit once per point, up to 100 times per use.
+        	for(Object obj : world.func_72839_b(player, AxisAlignedBB.func_178781_a(temp_x - reach, temp_y - reach, temp_z - reach, temp_x + reach, temp_y + reach, temp_z + reach)))
         	{
         		if(obj instanceof EntityLivingBase)
         		{
         			EntityLivingBase entity = (EntityLivingBase)obj;
-        			entity.func_70015_d(5);
+        			entity.func_70015_d(burnSeconds);
         			
         		}
         	}
         } 
         for(int i = 0; i < 100; i++)
         {
-        	// Flames sit on the unscattered line, each shifted by up to one unit on every axis.
-        	world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t + (x * i) + random.nextDouble(), player.field_70163_u + 1d + (y * i) + random.nextDouble(), player.field_70161_v - 1d + (z * i) + random.nextDouble(), x * 10d, y * 10d, z * 10d, new int[0]);
+        	// Flames sit on the unscattered line, each shifted by up to one unit on every axis,
+        	// or up to a quarter unit when focused.
+        	world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t + (x * i) + random.nextDouble() * flameSpread, player.field_70163_u + 1d + (y * i) + random.nextDouble() * flameSpread, player.field_70161_v - 1d + (z * i) + random.nextDouble() * flameSpread, x * 10d, y * 10d, z * 10d, new int[0]);
         }
     return stack;
      }
